Looking up a color from a theme attribute on a view goes wrong when the attribute does not hold a plain color. If it points to a color state list, the caller gets a meaningless number that usually draws as transparent, and a dimension or a string is also passed off as a color. A color state list should give its default color, and a value that cannot be read as a color should fail with an error naming the attribute. Attributes missing from the theme must stay transparent. The drawable lookup should likewise name the resource when it yields nothing.

`getThemeColor` calls `resolveAttribute` with `resolveRefs` set to true and then returns `typedValue.data`, whatever came back. Its own comment admits that the resolved type is not checked. The Boolean result of `resolveAttribute` is dropped as well. That is fine as long as the attribute resolves to a plain color, because `data` then is the ARGB value. For every other type, `data` means something else, and the function still declares it as a `@ColorInt`.

The most likely case to hit this is a color state list. A theme may legitimately set a color attribute to a selector in XML, and `resolveAttribute` then reports `TYPE_STRING`: the value is the path of the XML file, and `data` is an index into a string pool. Suppose the index is 1234 and the selector's default color is 0xFF336699. The present code returns 1234, which as a color is 0x000004D2. Its alpha byte is zero, so whatever is painted with it disappears, and nothing points to the theme as the cause. With the new code the same attribute gives 0xFF336699.

The second case is an attribute that is no color at all. A 56dp dimension is encoded as 0x3801, and today that number is returned as a color with zero alpha. Here there is no sensible color to give, so I want a failure that says which attribute is wrong. With the new code the `when` falls through to `error`, and the message contains the attribute's name and the type 0x5, which is `TYPE_DIMENSION`.

For the selector I call the neighbouring `getColor` extension with `typedValue.resourceId`. It delegates to `ContextCompat.getColor`, which returns the default color of a color state list, so both lookups agree on what a selector means. I considered choosing the color for the view's current drawable state, but the function returns a single `Int` that does not follow later state changes. A color taken from a momentarily pressed or disabled view would then stick. The default color is the predictable answer.

I could also skip the type check and send every resolved attribute through `getColor`. That breaks attributes whose color is written inline in the theme, because they have no resource behind them and `resourceId` is 0. So the type has to decide. I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` and not just the color types, because the platform's own color lookup accepts that range too. It also means that a color stored as a plain hexadecimal integer keeps giving the value it gives today.

An attribute missing from the theme needs a deliberate choice. Today `resolveAttribute` returns false, the fresh `TypedValue` keeps its `data` of 0, and the caller gets transparent. Some callers probably rely on that for optional attributes, and throwing would turn an invisible detail into a crash. I therefore return `Color.TRANSPARENT`, which is the same 0, and state it in the KDoc. An attribute explicitly set to `@null` can resolve with `TYPE_NULL`, and for that I keep returning `data`, so its result does not move either.

A `TYPE_STRING` value is not always a selector. It can be a bitmap path or a literal string, and a literal string may have a `resourceId` of 0. In those cases `getColor` throws `Resources.NotFoundException`, which knows about the resource but not about the attribute the caller asked for. I catch it and rethrow an `IllegalStateException` with the original as its cause, so both pieces of information survive. A drawable selector is a grey area, since the platform probably parses it as a color list without complaint. I leave that to the platform, and the KDoc only promises a failure for values that cannot be read as a color.

`getDrawable` has a milder form of the same problem. It turns a null drawable into an `IllegalStateException` through `checkNotNull`, but with the standard message, which does not say which resource was at fault. I keep the exception type and add a message with the resource's name. Nothing changes for a drawable that loads.

Both functions need readable names, so a small private `describeResource` serves them. `getResourceName` itself throws for an unknown id, and an error message must not be replaced by a second error while it is being built. The helper therefore falls back to the id in hexadecimal, using `runCatching`.

Tests should pin down a plain color, an inline color, a selector that gives its default color, and a missing attribute that gives 0. They should also check that a dimension attribute throws `IllegalStateException` with the attribute's name in the message, and that a bitmap attribute throws the same type with a `Resources.NotFoundException` as its cause. The callers that pass theme attributes still have to be checked for any that hand in a non-color attribute, because they will now fail where they used to paint nothing.

@@ -6,6 +6,8 @@
 package cyvatix.common.ui.util
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -14,6 +16,7 @@
 import android.view.ViewParent
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -35,13 +38,38 @@
 @ColorInt
 fun View.getColor(@ColorRes colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
 
+/**
+ * Return the color that the theme of this view's context holds for the attribute.
+ * A color state list gives its default color, as it does in [getColor].
+ * An attribute that is missing from the theme gives [Color.TRANSPARENT].
+ *
+ * @throws IllegalStateException if the attribute holds a value that cannot be read as a color.
+ */
 @ColorInt
 fun View.getThemeColor(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
-    // With resolveRefs set to true, references are followed, and the raw data is returned without
-    // checking the resolved type.
-    context.theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    // With resolveRefs set to true, references are followed, so the type checked below is that of
+    // the final value.
+    if (!context.theme.resolveAttribute(attr, typedValue, true)) return Color.TRANSPARENT
+    return when (typedValue.type) {
+        // Plain colors are part of the integer range, and their data is the color itself.
+        TypedValue.TYPE_NULL, in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> typedValue.data
+        // A color state list is an XML file. The value is its path, and data is only an index
+        // into a string pool, so the color has to be loaded through the resource id.
+        TypedValue.TYPE_STRING -> try {
+            getColor(typedValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val target = describeResource(typedValue.resourceId)
+            throw IllegalStateException(
+                "Theme attribute ${describeResource(attr)} points to $target, which is not a color",
+                e,
+            )
+        }
+        else -> {
+            val type = Integer.toHexString(typedValue.type)
+            error("Theme attribute ${describeResource(attr)} holds a value of type 0x$type, not a color")
+        }
+    }
 }
 
 fun View.getString(@StringRes stringResId: Int, vararg formatArgs: Any?): String {
@@ -59,7 +87,9 @@
 
 fun View.getDrawable(@DrawableRes drawableResId: Int): Drawable {
     // A null drawable becomes an IllegalStateException.
-    return checkNotNull(ContextCompat.getDrawable(context, drawableResId))
+    return checkNotNull(ContextCompat.getDrawable(context, drawableResId)) {
+        "Resource ${describeResource(drawableResId)} gives no drawable"
+    }
 }
 
 fun View.getFont(@FontRes fontId: Int, textAppearance: Int = Typeface.NORMAL): Typeface {
@@ -69,6 +99,16 @@
 fun ImageView.setTintedImageResource(@DrawableRes drawableResId: Int, @ColorInt color: Int) {
     setImageResource(drawableResId)
     imageTintList = ColorStateList.valueOf(color)
+}
+
+/**
+ * Return the full name of the resource for use in error messages.
+ * An id without a name gives the id itself in hexadecimal.
+ */
+private fun View.describeResource(@AnyRes resId: Int): String {
+    // getResourceName throws for an unknown id, which would hide the error being described.
+    return runCatching { resources.getResourceName(resId) }
+        .getOrElse { "0x${Integer.toHexString(resId)}" }
 }
 
 /**
